The area-list reply marks each city as enabled or not, but callers only get the full list and must filter it themselves to show only enabled areas. Callers should be able to get just the enabled cities, in reply order, without changing the full list.

Today parseData fills cityList with every entry from the "insrcAreas" or "areas" array. Each City carries an enable flag that is true only when the entry's "state" is exactly 1. A missing state defaults to 0 and gives false. Anyone who wants to offer only enabled areas, such as a city picker, has to walk cityList and check the flag. Probably every such screen repeats that loop. The filter belongs next to the code that defines what "enabled" means, so I want a small read-only accessor on the reply object that returns only the enabled cities.

I do not want to change what cityList holds. The main activity passes the whole list to the DAO to refresh stored data, and it compares versionCode against the stored version. Dropping disabled cities during parsing would silently remove them from storage. Filtering at parse time into a second field is also worse than filtering on demand: it adds mutable state that has to be reset on each parse. So the accessor builds a fresh ArrayList from cityList each time and keeps the reply order. Callers can then change the result without touching cityList.

For the edge cases: before parseData runs, cityList is null, so the accessor returns an empty list instead of throwing. When the reply lacks the array, cityList is already an empty list, and the result is empty too. The header comment of the class should mention the new view so its summary stays complete. A test should check the ordering, the behaviour before parsing, and that a city with no state is left out.

For example, take a reply with cityType 0 and "areas" holding {ids:1, state:1}, {ids:2, state:0}, {ids:3}, {ids:4, state:1}. Today cityList holds four cities and nothing else is offered. After the change cityList still holds the same four. The new accessor returns the cities with ids 1 and 4, in that order. With an empty "areas" array, both cityList and the filtered result are empty.

@@ -1,7 +1,8 @@
 /*
  * Parses an area-list reply into City beans plus a data version number. The cityType given by
  * CityHttpIn selects both the array key ("insrcAreas" for 1, "areas" otherwise) and which CityData
- * version serves as the fallback. Each parsed City is stamped with that same type.
+ * version serves as the fallback. Each parsed City is stamped with that same type. Callers that
+ * should not offer disabled areas can ask for a filtered list holding only the enabled cities.
  */
 package com.dg11185.car.net.mall;
 
@@ -78,4 +79,22 @@
 
     }
 
+    /**
+     * Returns a new list holding only the parsed cities whose state enabled them, in reply order.
+     * The list is empty when nothing has been parsed yet or no city is enabled; cityList itself is
+     * left untouched.
+     */
+    public List<City> getEnabledCities() {
+        List<City> enabled = new ArrayList<>();
+        if (cityList == null) {
+            return enabled;
+        }
+        for (City city : cityList) {
+            if (city.enable) {
+                enabled.add(city);
+            }
+        }
+        return enabled;
+    }
+
 }
